Inbound defect messages can name their site only by the full sixteen-character code. Only the second half of that code decides which site is matched. A sender that supplies just that eight-digit hexadecimal half has its message fail with an unhandled runtime exception, although the value is enough to find the site. Accept the eight-character form as well, and keep full codes resolving as they do today.

The site lookup takes the text of SITEID, cuts out characters 8 to 16, reads them as hexadecimal and binds the result to plusgopenomuid. The first eight characters are never looked at by the lookup, neither compared nor bound. So the lookup already depends on eight hex digits alone, yet it insists on receiving sixteen characters, because substring(8, 16) needs a string at least that long. The limitation comes purely from how the digits are cut out, not from any information the short form lacks.

Two values show the difference. With "000000FF0000001A" the present code takes "0000001A" and binds 26; afterwards it takes the same digits and binds 26 again. With "0000001A" the present code asks for characters up to 16 in a string of length 8 and throws StringIndexOutOfBoundsException before the site query runs. Afterwards the whole value is used as the digits, giving 26, so both spellings lead to the same site record and the same check that exactly one site matches.

I want the short form recognised by an exact length of eight, and everything else sent down the existing path. Taking the last eight characters of whatever arrives would be shorter to write, but it would also change what over-long values mean: today a string of more than sixteen characters is still read at positions 8 to 16, and that should not shift. Padding short values with zeros is also tempting, but it would turn a code cut off in transit, say twelve characters long, into a guess at a site. Values of nine to fifteen characters, or fewer than eight, therefore keep failing as they do now. The choice between the two forms fits best in a small private method, so the lookup itself still reads as one binding.

Some limits remain. Hex above 7FFFFFFF still overflows parseInt and throws NumberFormatException in either form, and I leave that alone because it is a separate question from which lengths are accepted. A full code truncated to exactly its first half would now be read as a site uid; it would normally match no site and be rejected by the count check, but it could in principle hit a real one. That is inherent in accepting the short form. The comment beside the lookup says that anything shorter than sixteen characters throws, which stops being true, so it has to be reworded too.

Tests should pin down that "0000001A" and "000000FF0000001A" both resolve to uid 26, that a twelve-character value still throws StringIndexOutOfBoundsException, and that a value longer than sixteen is still read from the same positions. It also has to be checked that the inbound schema and the stylesheet let an eight-character site code through unchanged, since the value probably passes both before it reaches this lookup.

@@ -137,11 +137,9 @@
         String siteidelementvalue = siteidelement.getValue();
         MboSetRemote siteformset = getMboSet("SITE");
         SqlFormat sitenumsqlf = new SqlFormat("plusgopenomuid = :1");
-        // Characters 8 to 16 of SITEID are read as hexadecimal; for example, "000000FF0000001A"
-        // gives "0000001A", which is uid 26. A value shorter than 16 characters throws
-        // StringIndexOutOfBoundsException, and hex above 7FFFFFFF overflows parseInt and throws
-        // NumberFormatException.
-        sitenumsqlf.setInt(1, Integer.parseInt(siteidelementvalue.substring(8, 16), 16));
+        // SITEID holds either the full sixteen character site code or only its second half, the
+        // hexadecimal site uid; both forms lead to the same site.
+        sitenumsqlf.setInt(1, parseSiteUid(siteidelementvalue));
         siteformset.setWhere(sitenumsqlf.format());
         siteformset.reset();
         if (siteformset.count() != 1) {
@@ -180,4 +178,22 @@
         // base implementation.
         return mimosaData;
     }
+
+    /**
+     * Reads the site uid from a SITEID value. A value of exactly eight characters is taken as the
+     * hexadecimal uid itself; of any other value, characters 8 to 16 are read. For example, both
+     * "0000001A" and "000000FF0000001A" give 26.
+     *
+     * Any other value shorter than 16 characters throws StringIndexOutOfBoundsException, and hex
+     * above 7FFFFFFF overflows parseInt and throws NumberFormatException.
+     */
+    private int parseSiteUid(String siteidvalue) {
+        String uiddigits;
+        if (siteidvalue.length() == 8) {
+            uiddigits = siteidvalue;
+        } else {
+            uiddigits = siteidvalue.substring(8, 16);
+        }
+        return Integer.parseInt(uiddigits, 16);
+    }
 }
